For a pocket computer sitting in a slot, resolveAction decides whether to install or remove using different checks than apply. It can suggest an action that apply then refuses, or offer one for a stack that is not a pocket computer. It should offer exactly what apply would accept.

resolveAction and apply are meant to work as a pair. The client overlay asks resolveAction for an action and then calls apply with it, and the network payload calls apply again on the server. Today they check different things. resolveAction reads the raw installed stack and tests getInstalledBattery(pocket).isEmpty(). apply tests PocketBattery.hasBattery(pocket) and first rejects anything that fails PocketBattery.isPocketComputer. The comment inside resolveAction even admits the difference. So for any stack where the raw installed stack and hasBattery disagree, or for a stack that is not a pocket computer, resolveAction can return ACTION_INSTALL or ACTION_REMOVE while apply returns false. The player is offered an action that does nothing.

I considered loosening apply to match resolveAction. That would be wrong. apply is the side that actually changes the pocket, and its hasBattery and isPocketComputer checks are the ones that protect the item. The prediction should follow the real rule. So resolveAction takes the same guards as apply, in the same order. First it rejects a non-pocket stack with -1. Then it gets one hasBattery result and uses it for both branches. The carried-side conditions already match apply: any BatteryItem to install, and an empty cursor or a single BatteryItem to remove. Those conditions stay as they are.

Take a carried stack of 3 batteries over an ordinary non-pocket stack. The old code probably returns ACTION_INSTALL, because such a stack most likely has no installed battery component, and then apply rejects it. The new code returns -1. Take a pocket without a battery and a cursor of 3 batteries. Both versions return ACTION_INSTALL, and apply installs one. Take a pocket with a battery and a cursor holding 2 batteries. Both versions return -1. Callers that already guard with action >= 0 keep working. The caller that passes the result straight to apply now passes -1 in more cases, and apply rejects -1 just as it rejects a refused install or remove today.

A test should check that, for a range of pocket and non-pocket stacks and carried stacks, apply succeeds whenever resolveAction returns a non-negative action. For the pocket-in-slot cases above, resolveAction should return -1 whenever apply would return false.

@@ -70,12 +70,15 @@
         return false;
     }
 
+    /**
+     * Pocket in a slot under the cursor: picks the action that apply would accept for these stacks.
+     */
     public static int resolveAction(ItemStack pocket, ItemStack carried) {
-        var installed = PocketBattery.getInstalledBattery(pocket);
-        // Tests the raw installed stack rather than hasBattery, whereas apply requires a
-        // BatteryItem.
-        if (installed.isEmpty() && carried.getItem() instanceof BatteryItem) return ACTION_INSTALL;
-        if (!installed.isEmpty() && (carried.isEmpty() || (carried.getItem() instanceof BatteryItem && carried.getCount() == 1))) {
+        // Uses the same checks as apply, so an action is only offered when apply would carry it out.
+        if (!PocketBattery.isPocketComputer(pocket)) return -1;
+        var installed = PocketBattery.hasBattery(pocket);
+        if (!installed && carried.getItem() instanceof BatteryItem) return ACTION_INSTALL;
+        if (installed && (carried.isEmpty() || (carried.getItem() instanceof BatteryItem && carried.getCount() == 1))) {
             return ACTION_REMOVE;
         }
         return -1;
